Mod initialisation fails when the shared global entity id table is full. Each of the two entities first asks for a free global entity id. That table is shared by every installed mod and has few slots, so in a larger mod pack it can run out. When that happens, the rest of initialisation is abandoned and neither the primed TNT nor the grenade is registered. The mod should still register both entities for its own use in that case, with ids that do not clash. Setups where a global id is still free should behave exactly as they do today.

At the end of `init`, each entity is registered with the same three-step pattern. First it calls `EntityRegistry.findGlobalUniqueEntityId()`. It then passes the returned number to `registerGlobalEntityID`. Finally it reuses that same number as the mod-local id in `registerModEntity`, with tracking range 80, update frequency 16 and velocity updates on. The primed TNT goes first, under "primedrandomtnt", and the grenade follows, under "randomgrenade".

The weak point is the first step. The global id table is a single pool shared across the whole game, and every mod that uses this pattern takes slots from it. When no slot is left, `findGlobalUniqueEntityId` probably throws a `RuntimeException` instead of returning a value. Nothing in `init` catches it, so the method stops at that line.

By then the recipes and the early renderer registrations have already run, but the `registerModEntity` calls never happen. If the TNT request is the one that fails, the grenade is not attempted either. The likely result is a game where the crafted blocks and items exist but their entities cannot spawn or be tracked. That is a worse state than a clear, working fallback.

The mod-local id passed to `registerModEntity` belongs to this mod only. It does not need a global slot at all. The global registration matters mainly for older lookups by number, while the mod registration is what makes the entity spawn and sync. So when the global pool is exhausted, the sensible behaviour is to skip the global step and still register the entity with the mod, under an id that does not clash with the mod's other entity.

I considered switching both entities to fixed mod-local ids 0 and 1 in every case. The code already suggests that the global number is only a convenient source of a mod id. But that would change the ids used today in every setup where the global pool still has room, and client and server expect those to agree. I would rather leave the working path untouched and only add behaviour where the current code simply fails.

I also considered wrapping the whole block in one try/catch. That would still lose the grenade whenever the TNT request fails, and it would repeat the same handling twice.

Instead, I will factor the three steps into a private helper, `registerEntity`, that takes the entity class, its name and the id already used by the other entity. The helper tries to obtain a global id, catching only the `RuntimeException` from `findGlobalUniqueEntityId`. If an id comes back, the helper does the global registration and the mod registration with that id, exactly as now. If none comes back, it skips the global registration and uses the lowest mod-local id not equal to the passed-in one: 0, or 1 when 0 is already taken. It always calls `registerModEntity` with the same 80, 16, true arguments and returns the id it used.

The TNT call passes -1, since nothing is taken yet. The grenade call passes the TNT's id. The helper needs `net.minecraft.entity.Entity` for its parameter type, so that import has to be added. The second `registerEntityRenderingHandler` line after the TNT registration stays where it is. The header comment, which currently says only that the two entities are registered, needs a short mention of the fallback.

Two examples show the effect. Suppose the pool still has slots and returns 150 and then 151. Today the TNT is registered globally and with the mod as 150, and the grenade as 151. With the helper the result is identical, because the fallback branch is never entered. Now suppose the pool is already full. Today the first `findGlobalUniqueEntityId` call throws, `init` ends there, and neither entity reaches `registerModEntity`. With the helper, the TNT gets mod id 0 with no global entry, and the grenade gets mod id 1 with no global entry. A mixed case also stays safe: if the TNT still receives 150 and the grenade then finds the pool empty, the grenade falls back to 0, which is distinct from 150.

The existing tests call `new MainMod().init(new FMLInitializationEvent())` and rely on the normal path, so they should keep passing unchanged. A new test should stub `findGlobalUniqueEntityId` to throw. It should then check that `init` completes, that both entities reach `registerModEntity` with ids 0 and 1, and that `registerGlobalEntityID` is never called. A second case should let the first request succeed and the second one throw, and check that the grenade's id differs from the TNT's. Whether the test stubs let `findGlobalUniqueEntityId` be made to throw still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod in the initialization phase. It creates and registers the items, then the
  * blocks, registers renderers for both entity classes, and hooks the drop handler into the Forge
- * event bus. It then adds five crafting recipes and registers the two entities. ModItems.init and
+ * event bus. It then adds five crafting recipes and registers the two entities, falling back to
+ * mod-only ids when the shared global entity id table has no free slot left. ModItems.init and
  * ModBlocks.init must run first, because the grenade renderer and every recipe read the static
  * fields they fill, which are null until then.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -59,17 +61,44 @@
     	
                 
                 // Primed TNT
-                int id = EntityRegistry.findGlobalUniqueEntityId();
-                EntityRegistry.registerGlobalEntityID(EntityRandomTNTPrimed.class, "primedrandomtnt", id);
-                EntityRegistry.registerModEntity(EntityRandomTNTPrimed.class, "primedrandomtnt", id, this, 80, 16, true);
+                int id = registerEntity(EntityRandomTNTPrimed.class, "primedrandomtnt", -1);
                 RenderingRegistry.registerEntityRenderingHandler(EntityRandomTNTPrimed.class, new RenderRandomTNTPrimed());
 
                 //Grenade
-                int id1 = EntityRegistry.findGlobalUniqueEntityId();
-                EntityRegistry.registerGlobalEntityID(EntityRandomGrenade.class, "randomgrenade", id1);
-                EntityRegistry.registerModEntity(EntityRandomGrenade.class, "randomgrenade", id1, this, 80, 16, true);
+                int id1 = registerEntity(EntityRandomGrenade.class, "randomgrenade", id);
     	
     	
     	
     }
+
+    /**
+     * Registers an entity under a global id when one is free, and always registers it with this
+     * mod. The global table is shared by every mod; once it is full, findGlobalUniqueEntityId
+     * throws, and the entity is registered for this mod only, under the lowest mod-local id that
+     * differs from takenId. Returns the id the entity was registered with.
+     */
+    private int registerEntity(Class<? extends Entity> entityClass, String name, int takenId)
+    {
+    	int id = -1;
+    	try
+    	{
+    		id = EntityRegistry.findGlobalUniqueEntityId();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		id = -1;
+    	}
+
+    	if (id >= 0)
+    	{
+    		EntityRegistry.registerGlobalEntityID(entityClass, name, id);
+    	}
+    	else
+    	{
+    		id = (takenId == 0) ? 1 : 0;
+    	}
+
+    	EntityRegistry.registerModEntity(entityClass, name, id, this, 80, 16, true);
+    	return id;
+    }
 }
